The resource navigation proxy task can only open the blade and chassis group, because both the group and the keys for its title, description and context chooser text are fixed. A welcome page that wants the same kind of link for another resource group would need a near copy of the class. Let whoever sets up the task choose the group and its matching texts together, and refuse a choice that doesn't say which texts to use. If the chosen group is null, the wrapped task should still run without a home group. Tasks set up as today must behave exactly as before.

The proxy adds one piece of context to the task it wraps: a homeID property saying which group the resource view should open on. In execute that group always comes from GroupUtility.getBCChassBladesGroup(), and nothing on the instance can influence it. The three text methods are equally fixed: each passes a literal key ending in VIEW_BLADE_AND_CHASSIS to ModularWelcomeEditorNLSManager. The mechanism of putting "GROUP:" plus an ID into the data is general, but the class can serve only one group.

The group and the texts have to change together. If I made only the group selectable, a link could say blades and chassis while opening something else, which is worse than having no option. So I want a single method, setHomeGroup, that takes both the group and the ending of the text keys. Two separate setters would let a caller set one and forget the other, and nothing would point out the mismatch. The three keys already share the pattern of a prefix, NAV_TASK_ and a common ending, so one suffix is enough to select all three texts.

Another route would be to turn the group lookup and the keys into overridable methods and write a subclass per group. That works, but it needs a new class for what amounts to two values. The existing code is already configured after construction: ModularWelcomePageComponentExt creates the proxy with the no-argument constructor and then calls setWrapedTask. A setter fits that usage, and that caller needs no change.

The default needs some care. I don't want to fetch the blade and chassis group when the object is created, because today the lookup happens on every execute and the group may not be available earlier. So the field starts out null and the lookup stays where it is, used only when no choice has been made. That leaves the question of what a null group passed by a caller means. If null simply fell back to the default, a failed lookup of some other group would quietly open blades and chassis under the other group's title. A separate homeGroupSet flag tells "never chosen" apart from "chosen but absent", and the existing group != null check then leaves homeID out and lets the wrapped task run, just as it does when the default group is missing.

A null suffix is different. String concatenation would turn it into a key such as TITLE_NAV_TASK_null, and the error would only surface later as an odd title, or however the NLS manager treats an unknown key, which I would have to check. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake. The check comes before any assignment, so a rejected call leaves the earlier configuration intact.

Take a racks group whose ID is 42. At present there is no way to hand it over: execute adds homeID with the blade and chassis group's ID, and getTitle asks for TITLE_NAV_TASK_VIEW_BLADE_AND_CHASSIS. After setHomeGroup(racks, "VIEW_RACKS"), execute adds homeID with the value GROUP:42, and the three texts are looked up as TITLE_NAV_TASK_VIEW_RACKS, DESCRIPTION_NAV_TASK_VIEW_RACKS and CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_VIEW_RACKS. Without that call, the suffix is VIEW_BLADE_AND_CHASSIS, so the joined keys are character for character the ones used now and the group lookup is the same.

Whoever uses the option must supply those three strings in the message bundle; I am not adding any, since no other group is configured yet. The proxy keeps the group object rather than its ID, so the ID is still read at execute time inside the existing try block and a ResourceCollectionException is handled as before. The comment on execute names the blade and chassis group as the only source, so it has to be reworded to cover both cases.

Tests should pin the untouched default first: the same three keys and a homeID from the default group. Then they should cover a chosen group with its suffix, a chosen null group that yields no homeID while the wrapped task still executes, and a null suffix that throws and leaves the previous group and texts in force. The null group case matters most, because it is the one a later simplification of the flag would break without anyone noticing.

@@ -41,6 +41,33 @@
      */
     private DefaultISCPageTask wrapedTask = null;
     
+    /** Group given to setHomeGroup, only meaningful when homeGroupSet is true */
+    private IGroup homeGroup = null;
+    
+    /** Whether setHomeGroup was called; tells a null group from no choice at all */
+    private boolean homeGroupSet = false;
+    
+    /** Common ending of the NLS keys for title, description and context chooser text */
+    private String nlsKeySuffix = "VIEW_BLADE_AND_CHASSIS";
+    
+    /**
+     * Open another group than the blade and chassis group. Group and texts are set together so
+     * that the link never describes a different group than the one it opens.
+     * @param group group to open; if null, the wrapped task runs without homeID
+     * @param keySuffix ending of the NLS keys, as in "TITLE_NAV_TASK_" + keySuffix; the keys
+     *        starting with "DESCRIPTION_NAV_TASK_" and "CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_"
+     *        must exist as well
+     * @throws IllegalArgumentException if keySuffix is null
+     */
+    public void setHomeGroup(IGroup group, String keySuffix) {
+        if (keySuffix == null) {
+            throw new IllegalArgumentException("keySuffix must not be null");
+        }
+        homeGroup = group;
+        nlsKeySuffix = keySuffix;
+        homeGroupSet = true;
+    }
+    
     /**
      * Set task to be wrapped 
      * @param task 
@@ -81,7 +108,7 @@
      */
     public String getTitle(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "TITLE_NAV_TASK_VIEW_BLADE_AND_CHASSIS",
+                "TITLE_NAV_TASK_" + nlsKeySuffix,
                 locale);
     }
     
@@ -91,7 +118,7 @@
      */
     public String getDescription(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "DESCRIPTION_NAV_TASK_VIEW_BLADE_AND_CHASSIS",
+                "DESCRIPTION_NAV_TASK_" + nlsKeySuffix,
                 locale);
     }
     
@@ -100,7 +127,7 @@
      */
     public String getContextChooserDescription(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_VIEW_BLADE_AND_CHASSIS",
+                "CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_" + nlsKeySuffix,
                 locale);
     }
 
@@ -121,8 +148,9 @@
     }
     
     /**
-     * Adds a homeID property of the form "GROUP:" + group ID for the blade and chassis group, then
-     * runs the wrapped task with that data. If the group is null or its ID lookup fails, the
+     * Adds a homeID property of the form "GROUP:" + group ID, then runs the wrapped task with that
+     * data. The group is the one given to setHomeGroup, or the blade and chassis group if that
+     * method was never called. If the group is null or its ID lookup fails, the
      * wrapped task still runs, only without homeID.
      */
     @Override
@@ -133,7 +161,7 @@
         if (dataList == null) {
             dataList = new ArrayList<Property>();
         }
-        IGroup group = GroupUtility.getBCChassBladesGroup();
+        IGroup group = homeGroupSet ? homeGroup : GroupUtility.getBCChassBladesGroup();
         if (group != null) {
             try {
                 dataList.add(new Property("homeID", "GROUP:" + group.getGroupID()));
